The column setup of the rok list form is one long method, and it describes the four yes/no columns twice: once for GUI version 1 and once for every other version. Each name, label and wrapper column stands in both places, so correcting a label in one can easily leave the other behind. Please restructure the setup so that every column is described once and related columns can be read as a group. Users must see no difference: names, labels, widths, column order, control types and icons stay as they are in both kinds of GUI.

What stands out in setDefaultFormFields is the test on GUIApplicationContext.getGuiVersion() near its end. When the version is 1, the method builds four TextFormField objects; otherwise it builds four combo boxes through ComboBoxFormFieldFactory. Both branches cover the same columns in the same order: zaStudomat, oznZakljuc, oznPismeni and objavRezultatPismeni. The only real difference is the kind of control, yet each branch spells out everything else again.

That duplication is the weakness. The name F.oznZakljuc, its label and the column rok.oznZakljuc each appear once per branch, and the same holds for the other three. A comment in the text branch even states that ids and labels match the other branch, which is a promise kept by hand. Whoever corrects a label while running one GUI version sees the right result there and has no sign that the other version still shows the old text.

The comment beside predSifVUFF shows how easily such detail slips. It says the extra false argument goes to sifVU, oznVrstaRok and the four yes/no columns. In both branches, though, zaStudomat is registered with two arguments, and only the other three pass false. The code is consistent with itself here, so I treat the comment as wrong and keep the calls. Adding false to zaStudomat would change what addFormField receives, and nothing here calls for that.

I want each yes/no column described once, with the choice of control made in one place. A private createYesNoFormField takes what actually varies: the name, the label, the value handed to the combo box factory after the icons, and the icons themselves. It returns a FormField, so the caller registers the result without caring which control came back. The constants of each kind stay inside it: an empty third argument in both cases, width 2 for text and width 3 for the combo box.

The simplest version of that helper would ask for the GUI version and load the icons itself. I decide against it because the present combo branch loads the two images once and shares them among four boxes. A helper that loads them per column would call getSystemIcon eight times per form instead of twice. Whether that is expensive depends on how getSystemIcon works, which I would have to check, but there is no reason to take the risk.

So addYesNoFormFields reads the version once and, unless it is 1, builds one Icon array holding the accept icon and the error icon. In version 1 the array stays null, and that null tells the helper to make a text field. I test the array and not a single icon on purpose: if getSystemIcon ever returned null for a missing image, the array would still exist and the column would still be a combo box, as it is today. The helper's comment states the meaning of null so that nobody has to infer it.

Each combo box currently receives its own new Icon array, even though the icons inside are shared. I keep that by passing icons.clone(), which copies the array and not the images. I don't know that the factory holds on to or alters its argument; it probably does neither. A clone is cheap and avoids making four controls depend on that guess. The values and displayValues arrays become fresh per combo box, where today they are shared, which can only make the boxes more independent.

One column needs care. For objavRezultatPismeni the factory gets "N" after the icons, while the other three pass null. It is probably an initial or default value, but I would rather not claim that in a name, so the parameter is called comboArgument and its comment says only where it goes. The text field constructor used here has no matching argument, so in version 1 the "N" is ignored, just as the text branch has no such value now.

Take objavRezultatPismeni in GUI version 1. The present lines create a TextFormField with F.objavRezultatPismeni, the label Objavljeni rezultati pismenog, an empty string and width 2, then register it with false. Under the new lines icons is null, the helper returns a TextFormField with exactly those arguments, and the same registration with false follows. No icon is loaded in either case.

Take oznPismeni with a GUI version of 2. Today the factory gets F.oznPismeni, Oznaka pismenog ispita, an empty string, width 3, the values D and N, the display values Da and Ne, the two icons, null, and false twice. In the new form addYesNoFormFields passes the name, label, null and icons, and the helper supplies the rest in the same positions. The result is again registered with false. The pairing of D with Da and the accept icon, and N with Ne and the error icon, is unchanged.

With that settled, the rest of the method is still a long run of unrelated columns, so I divide it along the lines it already follows. addPredFormFields covers the columns reached through pred, together with sifPred; addRokFormFields takes the date and the two deadlines; addVrstaRokFormFields takes the type code and its description; addYesNoFormFields comes last. setDefaultFormFields stays public and simply calls the four. Since registration order probably decides column order in the grid, the calls follow the present sequence, and a short comment says the order matters.

I considered a further helper for the plain text columns, too. Each of those is already described only once, in a name, a label, a width and a column, so a wrapper would hide little and touch many lines that have no fault. I also leave out a table of column descriptions looped over by one method: the columns are fields of different wrappers, and some registrations pass false while others don't, so a table would need flags that read worse than the direct calls.

The new methods are private because they are steps of setDefaultFormFields, not extension points. RokListaFrame creates the form with new RokListaForm(this), and neither that constructor nor the public setup method changes its signature. ImageIcon is no longer named once the icons go straight into an Icon array, so its import goes as well. The header comment should mention the groups and say that the GUI version only selects the control for the yes/no columns.

A useful test builds the form once with GUI version 1 and once with another version, then compares the registered fields in order. Names and labels should be equal in both runs, the last four should be text fields of width 2 in the first and combo boxes of width 3 in the second, and only objavRezultatPismeni should hand "N" to the factory. It is also worth pinning that zaStudomat goes through the two-argument addFormField and the other three pass false, since that is the detail most likely to be evened out by mistake. How easily the version can be set in a test still has to be checked; otherwise opening the list under both versions covers the same ground.

@@ -2,8 +2,9 @@
  * Builds a grid form that lists RokWrapper rows together with columns reached through the row's
  * pred and vrstaRok links. The constructor first creates the wrapper and its fetch list, then
  * registers one form field per column, then calls addToForm. Each field ties a FormField to one
- * wrapper column through addFormField. Four yes/no columns are shown either as text fields or as
- * combo boxes, depending on the GUI version read from GUIApplicationContext.
+ * wrapper column through addFormField. The columns are registered in four groups, one private
+ * method per group. The four yes/no columns are described once; the GUI version read from
+ * GUIApplicationContext only decides whether they are shown as text fields or as combo boxes.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,7 +19,6 @@
 import isvu.db.wrapper.basic.RokWrapper;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 
 public class RokListaForm extends GridForm {
 
@@ -57,11 +57,20 @@
     }
 
     public void setDefaultFormFields() {
+        // Columns are registered in the order of these calls, so the sequence matters.
+        addPredFormFields();
+        addRokFormFields();
+        addVrstaRokFormFields();
+        addYesNoFormFields();
+    }
+
+    /** Adds sifPred and the columns reached through pred. */
+    private void addPredFormFields() {
         // pred.sifVU
         FormField predSifVUFF = new TextFormField("F.predSifVU", "Šifra VU", "",
                 4, this);
-        // The extra false argument appears only on sifVU, oznVrstaRok and the four yes/no columns;
-        // every other field uses the two-argument overload.
+        // The extra false argument appears only on sifVU, oznVrstaRok and three of the yes/no
+        // columns; every other field, zaStudomat included, uses the two-argument overload.
         addFormField(predSifVUFF,
                 rok.pred.sifVU, false);
 
@@ -82,7 +91,10 @@
                 "", 16, this);
         addFormField(nazPredFF,
                 rok.pred.nazPred);
+    }
 
+    /** Adds the date of the rok and its two deadlines. */
+    private void addRokFormFields() {
         // datumRok
         FormField datumRokFF = new TextFormField("F.datumRok", "Datum roka", "",
                 7, this);
@@ -100,7 +112,10 @@
                 "Odjava do", "", 10, this);
         addFormField(vrijemeOdjavaDoFF,
                 rok.vrijemeOdjavaDo);
+    }
 
+    /** Adds oznVrstaRok and its description. */
+    private void addVrstaRokFormFields() {
         // oznVrstaRok
         FormField oznVrstaRokFF = new TextFormField("F.oznVrstaRok",
                 "Vrsta roka", "", 2, this);
@@ -112,83 +127,59 @@
                 "F.vrstaRokOpisVrstaRok", "Opis vrste roka", "", 30, this);
         addFormField(vrstaRokOpisVrstaRokFF,
                 rok.vrstaRok.opisVrstaRok);
+    }
 
-        // yes/no fields: plain text in GUI version 1, combo boxes otherwise
-        if (GUIApplicationContext.getGuiVersion() == 1) {
-            // vrsta_rok.za_studomat
-            FormField vrstaRokZaStudomatFF = new TextFormField(
-                    "F.vrstaRokZaStudomat", "Rok se nudi na studomatu", "", 2,
-                    this);
-            // Field ids and labels match the combo-box branch; only the control type changes
-            // between GUI versions.
-            addFormField(vrstaRokZaStudomatFF,
-                    rok.vrstaRok.zaStudomat);
+    /** Adds the yes/no columns: plain text in GUI version 1, combo boxes otherwise. */
+    private void addYesNoFormFields() {
+        // Both icons are loaded once and shared by all four columns. The array stays null in GUI
+        // version 1, which needs no icons.
+        Icon icons[] = null;
+        if (GUIApplicationContext.getGuiVersion() != 1) {
+            icons = new Icon[]{
+                GUIApplicationContext.getSystemIcon(
+                        "tango/status/dialog-accept.png"),
+                GUIApplicationContext.getSystemIcon(
+                        "tango/status/dialog-error-round.png")};
+        }
 
-            // oznZakljuc
-            FormField oznZakljucFF = new TextFormField("F.oznZakljuc",
-                    "Oznaka zaključavanja", "", 2, this);
-            addFormField(oznZakljucFF, rok.oznZakljuc, false);
+        // vrsta_rok.za_studomat
+        FormField vrstaRokZaStudomatFF = createYesNoFormField(
+                "F.vrstaRokZaStudomat", "Rok se nudi na studomatu", null, icons);
+        addFormField(vrstaRokZaStudomatFF, rok.vrstaRok.zaStudomat);
 
-            // oznPismeni
-            FormField oznPismeniFF = new TextFormField("F.oznPismeni",
-                    "Oznaka pismenog ispita", "", 2, this);
-            addFormField(oznPismeniFF, rok.oznPismeni, false);
+        // oznZakljuc
+        FormField oznZakljucFF = createYesNoFormField("F.oznZakljuc",
+                "Oznaka zaključavanja", null, icons);
+        addFormField(oznZakljucFF, rok.oznZakljuc, false);
 
-            // objavRezultatPismeni
-            FormField objavRezultatPismeniFF = new TextFormField(
-                    "F.objavRezultatPismeni", "Objavljeni rezultati pismenog",
-                    "", 2, this);
-            addFormField(objavRezultatPismeniFF,
-                    rok.objavRezultatPismeni, false);
-        } else {
-            // The values, displayValues and icon arrays are kept in matching order: index 0 pairs
-            // D with Da and yesIcon, and index 1 pairs N with Ne and noIcon.
-            String values[] = new String[]{"D", "N"};
-            String displayValues[] = new String[]{"Da", "Ne"};
-            // Both icons are loaded once and shared by all four combo boxes below, each of which
-            // gets its own new Icon array.
-            ImageIcon yesIcon = GUIApplicationContext.getSystemIcon(
-                    "tango/status/dialog-accept.png");
-            ImageIcon noIcon = GUIApplicationContext.getSystemIcon(
-                    "tango/status/dialog-error-round.png");
+        // oznPismeni
+        FormField oznPismeniFF = createYesNoFormField("F.oznPismeni",
+                "Oznaka pismenog ispita", null, icons);
+        addFormField(oznPismeniFF, rok.oznPismeni, false);
 
-            // vrsta_rok.za_studomat
-            FormField vrstaRokZaStudomatFF = ComboBoxFormFieldFactory
-                    .createComboBoxFormField("F.vrstaRokZaStudomat",
-                    "Rok se nudi na studomatu", "", 3,
-                    values, displayValues, new Icon[]{yesIcon, noIcon}, null,
-                    false, false, this);
-            addFormField(vrstaRokZaStudomatFF,
-                    rok.vrstaRok.zaStudomat);
+        // objavRezultatPismeni, the only one that passes "N" rather than null
+        FormField objavRezultatPismeniFF = createYesNoFormField(
+                "F.objavRezultatPismeni", "Objavljeni rezultati pismenog", "N",
+                icons);
+        addFormField(objavRezultatPismeniFF, rok.objavRezultatPismeni, false);
+    }
 
-            // oznZakljuc
-            FormField oznZakljucFF = ComboBoxFormFieldFactory.
-                    createComboBoxFormField("F.oznZakljuc",
-                    "Oznaka zaključavanja", "", 3,
-                    values, displayValues, new Icon[]{yesIcon, noIcon},
-                    null, false, false, this);
-            addFormField(oznZakljucFF, rok.oznZakljuc,
-                    false);
-
-            // oznPismeni
-            FormField oznPismeniFF = ComboBoxFormFieldFactory.
-                    createComboBoxFormField("F.oznPismeni",
-                    "Oznaka pismenog ispita", "", 3,
-                    values, displayValues, new Icon[]{yesIcon, noIcon},
-                    null, false, false, this);
-            addFormField(oznPismeniFF, rok.oznPismeni,
-                    false);
-
-            // objavRezultatPismeni
-            FormField objavRezultatPismeniFF = ComboBoxFormFieldFactory.
-                    createComboBoxFormField("F.objavRezultatPismeni",
-                    "Objavljeni rezultati pismenog", "", 3,
-                    values, displayValues, new Icon[]{yesIcon, noIcon},
-                    "N", false, false, this);
-            // Unlike the other three combo boxes, this one passes "N" rather than null in the
-            // argument that follows the icons.
-            addFormField(objavRezultatPismeniFF,
-                    rok.objavRezultatPismeni, false);
+    /**
+     * Creates the control of one yes/no column: a text field when icons is null, otherwise a combo
+     * box with its own copy of the icons array. The combo box factory receives comboArgument right
+     * after the icons; a text field has no such argument and ignores it.
+     */
+    private FormField createYesNoFormField(String name, String label,
+            String comboArgument, Icon icons[]) {
+        if (icons == null) {
+            return new TextFormField(name, label, "", 2, this);
         }
+        // The values, displayValues and icons arrays are kept in matching order: index 0 pairs D
+        // with Da and the accept icon, and index 1 pairs N with Ne and the error icon.
+        String values[] = new String[]{"D", "N"};
+        String displayValues[] = new String[]{"Da", "Ne"};
+        return ComboBoxFormFieldFactory.createComboBoxFormField(name, label,
+                "", 3, values, displayValues, icons.clone(), comboArgument,
+                false, false, this);
     }
 }
